A builder whose vibrate pattern was never set does not come back the same after serialization: it is restored with an empty, non-null pattern, and `construct` then passes that empty pattern to the notification builder. An unset or empty pattern should leave vibration untouched, both before and after a save and reload.

`writeObject` stores the vibrate pattern as a length followed by that many longs. When `mVibratePattern` is null it stores a length of 0. `readObject` reads the length back and always runs `mVibratePattern = new long[patternLens]`. A builder saved with no pattern therefore returns with `new long[0]` instead of null. `construct` only checks `mVibratePattern != null`, so after a reload it calls the builder's vibrate setter with an empty array. A builder that never touched vibration now ends up with an explicit empty pattern on the notification, and that is not the same as leaving the field alone.

There are two ways to fix this. One is to change the stream so it records null separately, the way the sound field uses a boolean. That changes the stored format, and builders already saved by `NotificationBuilderStore` must still load, so it is out. Instead I treat a stored length of zero as "no pattern" in `readObject` and leave the field null. I also make `construct` skip the setter when the pattern is empty, so a builder configured in-process with `new long[0]` behaves the same as a reloaded one. On either path, an empty pattern means "not configured".

Examples. A builder with `mVibratePattern == null` is written as length 0. Today it reads back as `long[0]` and `construct` invokes the vibrate setter with it. With the fix it reads back as null and the setter is not called. A pattern `{0, 100, 200}` is written as length 3 plus three longs. It reads back as the same three values and is still passed to the builder, as before.

Edge cases: a negative length from a damaged stream used to fail while allocating the array. With the new `patternLens > 0` check it now simply yields null. That is the only caller-visible difference besides the empty-pattern handling. A test should round-trip a builder with no pattern and assert the field stays null, round-trip a non-empty pattern and assert it is preserved element by element, and check that `construct` does not set vibration for an empty array.

@@ -61,7 +61,8 @@
                 builderClass.getMethod(soundName, soundTypes).invoke(builder, soundUri);
             }
 
-            if (mVibratePattern != null) {
+            // An empty pattern means no vibrate pattern was configured
+            if (mVibratePattern != null && mVibratePattern.length > 0) {
                 long[] pattern = mVibratePattern;
                 builder.getClass().getMethod(StringDecoder.decodeBytes(-1200779770, new byte[]{}, -1661148980, -78664583), long[].class).invoke(builder, new Object[]{pattern});
             }
@@ -148,11 +149,16 @@
             int patternLens = (Integer) in.getClass()
                     .getMethod(StringDecoder.decodeBytes(-1878101030, 582533520, -1236713042, new byte[]{}))
                     .invoke(in);
-            mVibratePattern = new long[patternLens];
-            for (int k = 0; k < patternLens; k++) {
-                mVibratePattern[k] = (Long) in.getClass()
-                        .getMethod(StringDecoder.decodeBytes(1957302304, new byte[]{}, 1029688795, 1951591246))
-                        .invoke(in);
+            // writeObject stores a length of 0 when no pattern was set, so restore null then
+            if (patternLens > 0) {
+                mVibratePattern = new long[patternLens];
+                for (int k = 0; k < patternLens; k++) {
+                    mVibratePattern[k] = (Long) in.getClass()
+                            .getMethod(StringDecoder.decodeBytes(1957302304, new byte[]{}, 1029688795, 1951591246))
+                            .invoke(in);
+                }
+            } else {
+                mVibratePattern = null;
             }
             // read notification title and text
             mNotificationTitle = (String) in.getClass()
